StatisticsReporter has two entry points, report and reportAt, that repeat the same steps by hand. Each checks the waiting-task limit with its own literal 1024 and its own copy of the drop message. Each also reads pageName into a local and builds a StatRecord from the page name, network type and foreground state. reportAt adds an empty "ignore" branch around its mid check. Any change to the limit or the snapshot has to be made twice and can drift. Both paths should share one definition of the limit and the snapshot, and their behaviour should stay exactly as it is.

The class is small, but its two public entry points repeat each other. Both report and reportAt compare statisticsThread.tasks.size() against the literal 1024. Both log the same "Report wait task size out of %d, so throw away!" event and return. Both then copy the static pageName into a local that shadows the field and pass it, along with netType and AcceleratorApplication.instance.inForeground, into a new StatRecord. The only difference in the record is the event time: reportAt stores the caller's eventTime, and report stores System.currentTimeMillis() taken just before the limit check.

The repetition is what I want to remove. The 1024 appears in code twice and in comments three times: the class header, the statisticsThread field doc, and the comment above the check in reportAt. If someone raises the limit in one method and misses the other, the two paths quietly disagree about when reports get thrown away. The same goes for the snapshot. If a field is ever added to what a report captures at call time, both constructor calls have to change in step, and nothing ties them together.

reportAt also opens with an if whose true branch holds nothing but a "// ignore;" comment, with the real work in the else. That is just a negated condition written the long way round. I can flip it to a single if on the negated isMainProcess() call. The body of the mid check then keeps its exact indentation and text: the same three conditions, the same literal, and the same error call through LogPrinter. I want that block to read the same afterwards, apart from losing the dead branch.

My plan is to name the limit once, as a private constant next to the statisticsThread field whose queue it guards, and to add two private helpers. The first is an instance method that checks the queue against the constant, logs the existing event text unchanged and reports whether the caller should give up. The second is a static method that takes key, value and event time and returns the StatRecord built from the current pageName, netType and foreground flag. Both entry points call these helpers, and keep their own parts: the null-value check in report, the mid check in reportAt, the choice of task type and the immediate flag.

I considered going further and folding report and reportAt into one method with a boolean or a task factory. The file itself argues against that. report queues a DelayCacheTask and reportAt queues a ReportSender with an immediate flag. reportAt runs a mid check that report deliberately does not, and report rejects a null value that reportAt does not check. Merging them would mean a method full of branches on which path we are on. That is harder to read than two short methods that share the two genuinely common steps. ChildProcessStatUtil probably relies on reportAt's current signature, and AcceleratorManager constructs the reporter directly, so both public methods keep their names and parameters.

I also considered putting the statisticsThread == null guard from report into the queue helper. reportAt never had that guard. Moving it would change the order of checks in report, where the null check currently comes before the value check, and it would add a check to reportAt that it never made. The field is final and assigned in the constructor, so the guard is probably never hit, but it is not mine to remove or spread. It stays where it is.

The order of the snapshot reads matters a little, because pageName and netType are static and written from other threads: ChildProcessStatUtil assigns pageName, and onNetTypeChanged assigns netType. Today the local copy reads pageName first, and netType and inForeground are read in argument order after it. In the static helper, the constructor arguments read pageName, then netType, then inForeground, in the same order, with no earlier read. Since the helper is static and has no local of the same name, it reads the field directly, and the shadowing local disappears from both callers.

In report, I keep the time stamp where it is, before the queue check, and pass now into the record helper. Moving it after the check would change nothing observable for a dropped report. But keeping the order means the time recorded for an accepted report is taken at the same point as today.

Here is an example. Say 1025 tasks are waiting when report("k", "v") is called. Today the size comparison 1025 > 1024 is true, the event is logged, and nothing is queued. With the helper, 1025 > MAX_WAITING_TASKS is the same comparison against the same value, the same event text is logged, and report returns before building a record. With 1024 waiting, both old and new code find the comparison false and queue a DelayCacheTask. If pageName is still "none" and netType is NET_TYPE_UNKNOWN at that moment, its record holds "k", "v", the current time, "none", NET_TYPE_UNKNOWN and the foreground flag. For reportAt("k", "v", 5000L, true) in the main process, the mid check is skipped in both versions, the record carries 5000 as its event time, and a ReportSender with immediate set to true is queued after the same warn log.

The drop message contains a %d that is never filled in. That is odd, but the task is to consolidate, not to change log output, so the helper passes exactly the same string with no arguments. Correcting the message would be a separate decision. Keeping it byte for byte means anything that greps for that line still finds it.

Several comments have to follow the code. The class header says both paths snapshot the fields and drop past 1024. That stays true, but I will restate it in terms of the shared helpers and the named limit. The statisticsThread field doc names the 1024-task limit, and I will point it at the constant. The comment above the check in reportAt becomes "More than MAX_WAITING_TASKS waiting tasks means the new report is discarded". The comment about eventTime being stored as given, while the other fields are taken at call time, still describes the call to the record helper, so it stays above it.

Nothing outside the file should need to change. The constant and both helpers are private. pageName, netType, log, context and statisticsThread keep their visibility and types, so CacheUploadThread's reads of netType and TaskQueueThread's use of log are unaffected. onNetTypeChanged and the constructor are untouched.

A test should pin down the behaviour that must not drift. With the queue holding more than 1024 tasks, both report and reportAt should enqueue nothing. At exactly 1024, both should enqueue one task of their own type. The record built by each path should carry the pageName and netType set just before the call: the given eventTime for reportAt, and a time no earlier than the call start for report. In a non-main process, reportAt with an all-zero or short mid should still queue nothing. A null value passed to report should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns report calls into queued tasks on one TaskQueueThread started by the
  * constructor. report() queues a DelayCacheTask, while reportAt() queues a ReportSender with a
- * given event time and immediate flag. Both snapshot the static pageName and netType, plus the
- * foreground state, into a StatRecord, and both drop the report when more than 1024 tasks are
+ * given event time and immediate flag. Both build their StatRecord and apply the waiting-task limit
+ * through the same private helpers: the record snapshots the static pageName and netType, plus the
+ * foreground state, and the report is dropped when more than MAX_WAITING_TASKS (1024) tasks are
  * waiting. onNetTypeChanged keeps netType current and wakes StatCache.uploadThread on a switch to
  * WiFi.
  */
@@ -29,8 +30,13 @@
     public final Context context;
 
     /**
-     * Worker thread started in the constructor; its tasks queue is read to enforce the 1024-task
-     * limit.
+     * Reports arriving while more than this many tasks are waiting are discarded, not queued.
+     */
+    private static final int MAX_WAITING_TASKS = 1024;
+
+    /**
+     * Worker thread started in the constructor; its tasks queue is read to enforce the
+     * MAX_WAITING_TASKS limit.
      */
     public final TaskQueueThread statisticsThread;
 
@@ -78,9 +84,7 @@
      * checks below, logging it as an error.
      */
     public final void reportAt(String key, String value, long eventTime, boolean immediate) {
-        if (AcceleratorApplication.instance.isMainProcess()) {
-            // ignore;
-        } else {
+        if (!AcceleratorApplication.instance.isMainProcess()) {
             // is Remote Process
             String mid = MidManager.getMid(context);
             if (UrlUtils.isEmpty(mid)
@@ -92,16 +96,14 @@
             }
         }
 
-        // More than 1024 waiting tasks means the new report is discarded, not queued.
-        if (statisticsThread.tasks.size() > 1024) {
-            log.event("Report wait task size out of %d, so throw away!");
+        // More than MAX_WAITING_TASKS waiting tasks means the new report is discarded, not queued.
+        if (rejectWhenQueueFull()) {
             return;
         }
 
-        String pageName = StatisticsReporter.pageName;
         // eventTime is stored as given, while the page name, network type and foreground state are
         // taken at the time of the call.
-        StatRecord statRecord = new StatRecord(key, value, eventTime, pageName, netType, AcceleratorApplication.instance.inForeground);
+        StatRecord statRecord = newRecord(key, value, eventTime);
         ReportSender reportSender = new ReportSender(context, statRecord);
         // Carried to ReportSender, where it decides between an immediate post and buffering.
         reportSender.immediate = immediate;
@@ -119,17 +121,35 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (statisticsThread.tasks.size() > 1024) {
-            log.event("Report wait task size out of %d, so throw away!");
+        if (rejectWhenQueueFull()) {
             return;
         }
 
-        String pageName = StatisticsReporter.pageName;
-        StatRecord statRecord = new StatRecord(key, value, now, pageName, netType, AcceleratorApplication.instance.inForeground);
+        StatRecord statRecord = newRecord(key, value, now);
         // Unlike reportAt, this path queues a DelayCacheTask stamped with the current time, and it
         // does no mid check.
         DelayCacheTask delayCacheTask = new DelayCacheTask(context, statRecord);
         statisticsThread.enqueue(delayCacheTask);
     }
 
+    /**
+     * Returns true, after logging that the report is thrown away, when more than MAX_WAITING_TASKS
+     * tasks are waiting; the caller must then return without queuing anything.
+     */
+    private boolean rejectWhenQueueFull() {
+        if (statisticsThread.tasks.size() > MAX_WAITING_TASKS) {
+            log.event("Report wait task size out of %d, so throw away!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a record stamped with eventTime that snapshots the page name, the network type and
+     * the foreground state at the time of the call, in that order.
+     */
+    private static StatRecord newRecord(String key, String value, long eventTime) {
+        return new StatRecord(key, value, eventTime, pageName, netType, AcceleratorApplication.instance.inForeground);
+    }
+
 }
